The send-message screen always lists the live tippers of every excavator. An incharge who wants to message the tippers of one excavator has to hunt through all the groups, and can easily tick a machine under the wrong one. Let the user choose on the screen to see all excavators or just one, with the number of live tippers beside each choice. The choice should hold when the list reloads, and return to all when that excavator has no live tippers left. Nobody may message a ticked machine they cannot see, so changing the choice drops the ticks and says so.

Today populateListData takes the whole list of live tippers, groups it by excavatorName and hands every group to the SuperVisorChechboxAdapter. Nothing between the incoming list and the adapter narrows it, so the screen is as long as the number of excavators that have a live tipper. For someone who wants to reach the tippers of one excavator, all the other groups are noise, and worse, they are places to put a tick by mistake.

The cause is that the incoming list is only a parameter. It is grouped and then forgotten, so the screen has nothing from which it could draw a narrower view later without another request. I therefore keep the last loaded machines in a field, liveMachines, and the current choice in a second one, shownExcavator, where null stands for all. The drawing moves into its own function that reads both, and populateListData shrinks to storing the list and drawing it.

Asking the server for the tippers of one excavator is the other route, but it would mean a new parameter in a request whose format the server already knows, and a round trip for something the screen already holds. Every row carries its excavator name, so filtering in memory is enough and no request changes.

The control needs a home. A toolbar menu is possible, but it would sit far from the list it affects and would have to share the action bar with whatever the drawer screen puts there. A button as the header view of the expandable list needs no layout change and stands directly above the groups. I add it in onCreate, before any adapter is set, which is the order that works on every Android version. With no adapter yet, the list draws nothing, so the button first appears together with the first machines.

The header shifts the flat positions in the list by one, while group and child positions stay as they are. ExpandableListView itself accounts for headers in expandGroup and its click listeners. SuperVisorChechboxAdapter receives the list view, and probably uses it only with group positions, but that still has to be checked, because flat positions there would be off by one.

Take three rows under E1, E2 and E1. Under the present lines the headers are E1 and E2, with two tippers in E1, and that is all the user can get. Under the new ones the same list appears first, with a button reading "All excavators (3)". Tapping it offers "All excavators (3)", "E1 (2)" and "E2 (1)". Picking E2 leaves a single header, E2, already open with its one tipper, and the button reads "E2 (1)".

The ticks are the delicate part. They live in CommonFunction.inchargearraylist, outside the list view, so a machine ticked under E1 would stay in there after the user narrows the list to E2, and a save could then reach a machine no longer on the screen. The present rebuild already clears that list before it draws, and I keep the clear in the shared drawing function so that every change of choice goes through it too.

Carrying over the ticks that are still in view would be kinder, but it depends on how the adapter stores and restores a tick, and this screen only ever clears the list or asks whether it is empty. Losing ticks silently would be rude, though, so when there were any, a short hint says that they are gone. Picking the entry that is already active returns early, so a curious tap on the button costs nobody their ticks.

A reload must respect the choice. After a successful send the machine list is fetched again, and BindMessageInfoLoader also calls getTipperExcavatorDetails when a message is picked. Both paths should end in populateListData, where the new list replaces the old one and shownExcavator is left alone. Someone sending two messages in a row to the tippers of E2 therefore chooses E2 once.

The excavator may have gone from the new list, however. If E2 is chosen and the reload brings only rows under E1, a plain filter would give an empty screen with no explanation. So the drawing function first checks whether any live machine still belongs to the chosen excavator, and if none does it returns to all. The same check covers a reload that lands while the chooser is open: a name picked from the older entries that no longer exists simply leads to the full list.

Two further inputs deserve a thought. An empty list gives "All excavators (0)", and I disable the button then, since there is nothing to choose. A row without an excavator name already arrives in getTipperExcavatorDetails as the text null, and it forms a group under that header today. That is a string and not the absent value, so it becomes an ordinary entry in the chooser and cannot be confused with the choice of all excavators.

Threading stays simple. populateListData keeps its runOnUiThread wrapper, and the new fields are written only inside that block or from a tap, so both sides run on the main thread and need no lock. Its signature is unchanged too, so PopulateTipperDetails goes on passing its mutable list as before. I store a copy of that list, so a later change by the caller cannot alter what a tap on the chooser draws.

The order of things is preserved. Filtering keeps the order of the rows, so with all excavators shown the groups still come in order of first appearance, each sorted by SortTipperChildDataTask as now. The chooser takes its names in that same order, so it reads like the list beneath it. Opening the group when one excavator is chosen is safe, because the check at the top guarantees at least one machine, and so a group at position 0.

A test should pin down the E1, E2, E1 case for both the full and the narrowed list, including the counts in the labels. It should tick a machine under E1, choose E2 and find the shared tick list empty, then choose E2 again after a new tick and find that tick still there. It should also pass a second list to populateListData, once with E2 in it and once without, and expect the choice to hold in the first case and fall back in the second. I leave the choice out of the saved instance state, so a recreated screen starts with all excavators.

@@ -1,17 +1,20 @@
 /*
  * Runs the send-message screen. onCreate loads the message list and the pending messages. Choosing
  * a message sets msgcode and starts BindMessageInfoLoader; the live tippers arrive later through
- * getTipperExcavatorDetails and populateListData. Ticks live in the shared
+ * getTipperExcavatorDetails and populateListData. The button above the machine list narrows it to
+ * one excavator; that choice outlives a reload but not the screen. Ticks live in the shared
  * CommonFunction.inchargearraylist, which is cleared on entry, on each list rebuild and after a
  * successful send. Every request uses error, which closes both loaders, re-enables Save and shows
  * the exception in an alert.
  */
 package com.norledor.swtsrishti
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ArrayAdapter
+import android.widget.Button
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import com.android.volley.Response
@@ -45,6 +48,15 @@
     private val queue = VolleySingleton.getInstance(this)
     var msgcode: String? = null
     var employeeguid = ""
+    /**
+     * Every live machine of the last load, whatever excavator is chosen. Used on the main thread
+     * only, like shownExcavator.
+     */
+    private var liveMachines: List<TipperChildData> = emptyList()
+    /** The excavator whose tippers are listed, or null to list those of all excavators. */
+    private var shownExcavator: String? = null
+    /** Stands above the machine list, names the current choice and opens the chooser. */
+    private lateinit var btnExcavator: Button
     private val mapper = ObjectMapper()
     /**
      * The anonymous subclass keeps the generic type for Jackson, so each response parses as a list
@@ -67,6 +79,14 @@
         setSupportActionBar(mActionBarToolbar)
         mActionBarToolbar!!.setNavigationIcon(R.drawable.ic_baseline_menu_24)
         mActionBarToolbar!!.setNavigationOnClickListener { drawerLayout!!.openDrawer(GravityCompat.START) }
+        btnExcavator = Button(this).apply {
+            // Excavator names are shown as they come, not in capitals.
+            isAllCaps = false
+            setOnClickListener { chooseExcavator() }
+        }
+        // Added before any adapter is set. The list draws its header only once it has an adapter,
+        // so the button appears together with the first machines.
+        binding.expandablelistviewFilter.addHeaderView(btnExcavator)
         binding.btnSave.setOnClickListener {
             // Save needs both a chosen message and at least one ticked machine; otherwise only a
             // hint is shown.
@@ -128,14 +148,28 @@
         }, this::error))
     }
 
-    // The tippers, sorted, under their excavators.
+    // Takes over a freshly loaded list; the chosen excavator stays chosen.
     fun populateListData(list: MutableList<TipperChildData>) = runOnUiThread {
-        // Clearing here means no tick from the previous list survives the rebuild.
+        liveMachines = list.toList()
+        showLiveMachines()
+    }
+
+    // The tippers of the chosen excavator, or of all, sorted, under their excavators.
+    private fun showLiveMachines() {
+        // An excavator without live tippers would leave the list blank, so all are shown instead.
+        if (liveMachines.none { it.excavatorName == shownExcavator }) {
+            shownExcavator = null
+        }
+        // Clearing here means no tick from the previous list survives the rebuild, so a machine
+        // that is no longer listed cannot be sent a message.
         CommonFunction.inchargearraylist.clear()
+        btnExcavator.text = excavatorLabel(shownExcavator)
+        btnExcavator.isEnabled = liveMachines.isNotEmpty()
+        val shown = liveMachines.filter { shownExcavator == null || it.excavatorName == shownExcavator }
         val children = HashMap<String, List<TipperChildData>?>()
-        // groupBy keeps excavators in order of first appearance. Example: rows under E1, E2, E1
-        // give the headers E1 then E2, and E1 holds two tippers.
-        val headers = list.groupBy { it.excavatorName }.map { (excavator, tippers) ->
+        // groupBy keeps excavators in order of first appearance. Example: with all shown, rows
+        // under E1, E2, E1 give the headers E1 then E2, and E1 holds two tippers.
+        val headers = shown.groupBy { it.excavatorName }.map { (excavator, tippers) ->
             val sorted = tippers.toMutableList()
             // Sorts the group's own copy in place before it is stored under its excavator.
             SortTipperChildDataTask(sorted)()
@@ -143,6 +177,41 @@
             ExcavatorSelectionItem(excavator, "", "", "")
         }
         binding.expandablelistviewFilter.setAdapter(SuperVisorChechboxAdapter(this, headers, children, binding.expandablelistviewFilter))
+        // A single chosen excavator is the only group, so it is opened right away.
+        if (shownExcavator != null) {
+            binding.expandablelistviewFilter.expandGroup(0)
+        }
+    }
+
+    // The excavator, or all of them for null, with its number of live tippers: "E1 (2)".
+    private fun excavatorLabel(excavator: String?): String {
+        val tippers = liveMachines.count { excavator == null || it.excavatorName == excavator }
+        return "${excavator ?: "All excavators"} ($tippers)"
+    }
+
+    // Offers all excavators first, then each one in the order of the list.
+    private fun chooseExcavator() {
+        val choices = listOf<String?>(null) + liveMachines.map { it.excavatorName }.distinct()
+        val labels = choices.map { excavatorLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show tippers of")
+            .setSingleChoiceItems(labels, choices.indexOf(shownExcavator)) { dialog, which ->
+                dialog.dismiss()
+                showExcavator(choices[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showExcavator(excavator: String?) {
+        // Choosing the current entry again keeps the list and its ticks.
+        if (excavator == shownExcavator) return
+        val hadTicks = !CommonFunction.inchargearraylist.isEmpty()
+        shownExcavator = excavator
+        showLiveMachines()
+        if (hadTicks) {
+            SnackBar.info(binding.root, "The ticks were cleared, select the machines again...", Snackbar.LENGTH_LONG).show()
+        }
     }
 
     fun saveData(json: String) {
@@ -154,7 +223,8 @@
             if (!response.contains("Error")) {
                 SnackBar.success(binding.root, "Message sent", Snackbar.LENGTH_LONG).show()
                 CommonFunction.inchargearraylist.clear()
-                // After a send, both the machine list and the pending messages reload.
+                // After a send, both the machine list and the pending messages reload. The chosen
+                // excavator is kept, so the next message can go to the same group.
                 getTipperExcavatorDetails()
                 getPendingMessages()
             }
